The checkbox component's help link only works when the catalog's help entry is a full absolute URL. A help page shipped inside the component's own package, named by a relative path, currently yields no help at all. Such bundled pages should resolve too.

Today getHelpURL passes the catalog value for "VJCheckbox.helpFile" straight to the URL constructor. Any exception is swallowed, so the method returns null. A value such as "help/VJCheckBox.html" has no protocol. The constructor throws MalformedURLException, and the caller is told there is no help. That happens even though the page could sit right next to the component's classes in the same jar. So a help page can only live at an external address, never inside the deployed component.

I want to keep the absolute-URL path exactly as it is, and fall back to a class-relative resource lookup only when that parse fails. Class.getResource already has the semantics I need. A name without a leading slash resolves against this class's package, com/sun/jpro/vj/components/checkbox. A name with a leading slash is taken from the classpath root. It returns null when nothing is found. I use VJCheckBoxVJComponentInfo.class rather than getClass(), so a subclass in another package does not change where the file is looked up. I could build the path by hand from packageName, as the class names are built. But getResource on the class already does that conversion, and doing it by hand would add another place that has to track packageName.

The catalog lookup stays inside the outer try, so a failure there still ends in null as before. The fallback has its own try because getResource can throw on a null name, and I do not want that to escape. Values that already parse as URLs behave exactly as they do now. For example, a "file:" URL is still returned unchanged and is never looked up as a resource. If an unknown protocol makes the constructor throw, the resource lookup most likely finds nothing and the result stays null. The javadoc needs to describe both accepted forms and the null result.

For the two cases: a catalog value of "help/VJCheckBox.html" returns null today. With the fallback it returns the URL of com/sun/jpro/vj/components/checkbox/help/VJCheckBox.html if that resource exists, and null otherwise. A test should pin down three things: an absolute URL value is returned as-is, a relative value resolves when the resource is present, and a value that matches nothing gives null.

@@ -109,16 +109,26 @@
 }
 
 /**
-* Returns a URL to help for this component
+* Returns a URL to help for this component.
+* The catalog value may be an absolute URL, or a resource path that is
+* resolved relative to this class's package (or to the classpath root when
+* it starts with "/"). Returns null when neither form resolves.
 */
 public URL getHelpURL(){
  
 	URL url = null;
+	String spec = null;
 	try{
-	   // A malformed catalog value throws MalformedURLException, which leaves the result null.
-	   url = new URL(VJMessageCatalog.getMessage("VJCheckbox.helpFile"));
+	   spec = VJMessageCatalog.getMessage("VJCheckbox.helpFile");
+	   url = new URL(spec);
 	} catch(Exception e){
-		// no help URL available; null is returned
+		// not an absolute URL; look for a help file bundled with this component
+		try{
+		   url = VJCheckBoxVJComponentInfo.class.getResource(spec);
+		} catch(Exception e2){
+		   // no help URL available; null is returned
+		   url = null;
+		}
 	}
 	return url;
 }
